The decoder can only play a range once. When output reaches the end of stream it always pauses and reports the end, so a caller that wants a clip or a trimmed range to loop has to catch that event, seek back and resume. That costs a round trip and drops the audio the owner still has queued, so every loop point has an audible gap. I want a public `repeat` switch. While it is set, the decoder restarts from the current start time by itself at each end of stream. It should not report the end, and the tail of the previous pass should keep playing.

Today the end of stream handling in run() is fixed. When a dequeued output buffer is EOS, either by the codec flag or by matching eosTimeUs for video, the code forces BUFFER_FLAG_END_OF_STREAM onto bufferInfo and passes the buffer on. It then calls pause(), sets outputEnded and posts or calls onOutputEnd. The thread then sits in the pause wait until someone resumes it. A caller that wants to loop must call seek(), which goes through requestFlush(), and then resume(). When seekAndFlush() handles that request, it always calls owner.flushOutput() first. That suits a user seek, but it throws away the last stretch of audio at a loop point.

I want a repeat mode that lives inside the decoder. It is a public volatile field, `repeat`, in the same style as `looping`. It is read once per EOS buffer into a local, so the flag handling and the EOS branch always agree even if another thread flips it in between. When it is set, the EOS branch still sets outputEnded, which stops the drain loop. It does not pause and does not send onOutputEnd. Instead it calls a private requestRepeat(). The next pass of the loop then reaches seekAndFlush() without parking. Input is already ended, so nothing more is queued in between.

requestRepeat() looks like requestFlush(): it does nothing once stopped, and otherwise it sets flushRequested. It also raises a private keepOwnerOutput flag. seekAndFlush() reads and clears that flag inside the same synchronized block where it consumes flushRequested, and it skips owner.flushOutput() when the flag was set. requestFlush() clears keepOwnerOutput, so a user seek that arrives after a repeat request still drops the queued output. requestRepeat() only raises the flag when no flush is already pending, so a seek that came first keeps its owner flush.

I could simply call requestFlush() from the EOS branch. I don't, because that drops the queued audio, which is the very thing that makes looping from outside sound bad. I also considered leaving the pause in place and resuming automatically, but that adds a wake-up round trip for no gain. The rest of seekAndFlush() already does the right thing for a restart. At the end the extractor usually reports a sample time that differs from startTimeUs, so mustFlush is true and the seek runs. inputEnded and outputEnded are true, so it waits for pendingOutputs to reach 0, flushes the codec and clears the flags.

The consumer must not see the end either. Otherwise a player that reacts to the EOS flag on a buffer would stop even though the decoder carries on. So when repeating, the flag is cleared from bufferInfo instead of being set. The empty-buffer clearing for a zero-size EOS buffer still runs. onOutputBuffer still receives eos as true, so that last buffer is never dropped by the start-time check.

The callback ordering comment in DecoderCallback says onOutputEnd arrives at output EOS. That is no longer true while repeating, so I note that exception there. The comment about parking in the pause wait after EOS now sits only on the non-repeat branch, where it still holds. With repeat false, every line of the old path runs as before, in the same order.

Here is one example: an audio range with startTimeUs 2,000,000 and endTimeUs 5,000,000. Under the present lines, the EOS buffer goes out flagged, the thread pauses and onOutputEnd fires. Nothing more is decoded until a seek and resume. Under the new lines with repeat set, the EOS buffer goes out without the flag, flushRequested and keepOwnerOutput are raised, and the following pass seeks back to 2,000,000. It waits for outstanding buffers, flushes the codec and decodes the range again, and owner.flushOutput() is never called. If exactSeek is false, startTimeUs moves to the sync frame the extractor lands on, as it does for any flush.

Edge cases: stop() or release() during a repeat makes requestRepeat() a no-op, and the loop exits as usual. If repeat is cleared mid-pass, the next EOS pauses and reports as today. A range that yields EOS immediately keeps restarting, but each pass still goes through codec dequeues with their timeouts, so the loop does not spin without pausing. A test should check that with repeat set, onOutputEnd never fires and no delivered buffer carries the EOS flag. It should also check that owner.flushOutput() is not called at the loop point but is still called for a seek() made during repeat, and that output timestamps restart at or near startTimeUs.

@@ -39,7 +39,8 @@
 		/**
 		 * Callbacks arrive in this order: onStart, then onInputFormat from prepareCodec(), then
 		 * onOutputFormat before the first onOutput, then onOutputEnd at output EOS, and finally
-		 * either onError or onEnd once the codec has been released.
+		 * either onError or onEnd once the codec has been released. While repeat is set, output
+		 * EOS is not reported; decoding starts over from the start time instead.
 		 */
 		void onStart(MediaDecoder dec, boolean isAudio);
 		void onInputFormat(MediaDecoder dec, boolean isAudio, MediaFormat format);
@@ -87,6 +88,15 @@
 	public long eosTimeUs;
 	public boolean timeInMillis = false;
 	public volatile boolean looping = true;
+	/**
+	 * When set, reaching the output end of stream seeks back to startTimeUs and decoding goes on,
+	 * instead of pausing and reporting onOutputEnd. Output the owner has queued is kept.
+	 */
+	public volatile boolean repeat = false;
+
+	/* set by requestRepeat() so that seekAndFlush() keeps the owner's
+	 * queued output. */
+	private boolean keepOwnerOutput = false;
 
 	/* set by requestFlush(), consumed by seekAndFlush() on the decoder
 	 * thread. */
@@ -276,6 +286,23 @@
 			// Once stopped, flush requests are dropped.
 			if (stopped) return;
 			flushRequested = true;
+			keepOwnerOutput = false;
+		}
+	}
+
+	/**
+	 * Request to start over from the start time after output EOS. Unlike
+	 * requestFlush(), the output the owner has queued is not dropped.
+	 */
+	private void requestRepeat()
+	{
+		synchronized (lock)
+		{
+			log("repeat from " + startTimeUs);
+			if (stopped) return;
+			// a pending seek keeps its owner flush.
+			if (!flushRequested) keepOwnerOutput = true;
+			flushRequested = true;
 		}
 	}
 
@@ -313,19 +340,23 @@
 	public final void seekAndFlush()
 	{
 		boolean needFlush = false;
+		boolean keepOutput = false;
 		synchronized (lock)
 		{
 			if (!stopped && flushRequested)
 			{
 				flushRequested = false;
 				needFlush = true;
-			}
+				keepOutput = keepOwnerOutput;
+			}
+			keepOwnerOutput = false;
 		}
 
 		// flush codecs and seek to start time
 		if (needFlush)
 		{
-			if (owner != null)
+			// a repeat keeps the owner's queued output playing into the new pass.
+			if (owner != null && !keepOutput)
 			{
 				isAudio();
 				owner.flushOutput();
@@ -626,11 +657,17 @@
 								// last queued input sample
 								eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 
 									|| !isAudio() && eosTimeUs >= 0 && bufferInfo.presentationTimeUs == eosTimeUs;
+								// read once so the flag and the EOS handling below agree.
+								boolean repeating = eos && repeat;
 								if (eos)
 								{
 									// The flag is set so consumers also see EOS when it was
-									// detected only by eosTimeUs.
-									bufferInfo.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+									// detected only by eosTimeUs. When repeating it is cleared,
+									// because the stream goes on.
+									if (repeating)
+										bufferInfo.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+									else
+										bufferInfo.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
 									// clear an empty EOS buffer.
 									if (bufferInfo.size <= 0)
 									{
@@ -651,17 +688,27 @@
 								if (eos)
 								{
 									log("saw output EOS. <" + bufferInfo.size + " " + bufferInfo.presentationTimeUs + ">");
-									// The thread parks in the pause wait after EOS until resume() or
-									// stop(); a flush requested by seek() runs once it is resumed.
-									pause();
-									outputEnded = true;
-									if (callback != null)
+									if (repeating)
 									{
-										if (handler != null)
+										// No pause and no onOutputEnd: the next pass flushes and
+										// starts over from startTimeUs.
+										outputEnded = true;
+										requestRepeat();
+									}
+									else
+									{
+										// The thread parks in the pause wait after EOS until resume() or
+										// stop(); a flush requested by seek() runs once it is resumed.
+										pause();
+										outputEnded = true;
+										if (callback != null)
 										{
-											handler.post(new EosNotifier(this, callback));
+											if (handler != null)
+											{
+												handler.post(new EosNotifier(this, callback));
+											}
+											else callback.onOutputEnd(this, isAudio());
 										}
-										else callback.onOutputEnd(this, isAudio());
 									}
 								}
 								oloop = !eos;
